When the device on the Matter pairing screen is removed, the screen always jumps to a main activity. A launcher that opened pairing from deeper in the app cannot ask to get its user back, nor learn that the device is gone.

Let launchers opt in with a boolean extra, `return_to_caller`. When it is true and the screen is not the root of its task, removal should just close the screen with `RESULT_OK`, returning the device's `did` and `device_removed` set to true. At the task root, or without the extra, removal must behave as it does today.

`handleDeviceRemoved` compares `event.did` with the activity's `did`, and on a match it goes straight into the `try` block that builds an intent for a main activity. There is no condition between the match and that jump, so the destination is fixed for every launcher. That suits a launcher sitting directly on a main activity, but a launcher further down a flow loses its place. It also gets no explicit result saying that the removal was the reason.

The choice belongs to the launcher, because only the launcher knows whether its own screen still makes sense without the device. This activity already takes its input from the launching intent, where `initData` reads the `did` string extra, so a second optional extra is the natural channel. I read `return_to_caller` in the same place with a default of false. I also expose the key as a public constant, since other classes have to pass it.

I considered always finishing instead of jumping, which would be simpler, but it would change what every existing launcher gets. A launcher showing details of the removed device would then probably reappear with a dead device on it. I also considered letting the launcher pass the class name of a target activity. That would cover more cases, but it moves navigation details into an extra and still gives the launcher no result. Closing the screen and reporting back is the smaller contract.

Closing has one trap. If the pairing activity is the root of its task, nothing lies underneath it, and finishing would drop the user out of the app. So the new branch requires both `returnToCaller` and a false `isTaskRoot`; otherwise control falls through to the existing `try` block. The launcher's wish is therefore honoured only when there is a screen to return to.

For the result I use `RESULT_OK` with two values: the `did`, under the key the launcher already uses to pass it in, and a `device_removed` boolean. The code alone would be ambiguous if the pairing flow ever reports success the same way, so the boolean states the reason. A launcher that did not start the screen for a result simply gets its user back, because `setResult` has no effect for it.

Take a launcher that passes `did` = "A1" and `return_to_caller` = true from a list screen, followed by a `DeviceRemovedEvent` for "A1". Under the present code the extra is ignored and the main activity is launched. Under the new code the pairing screen finishes and the list receives `RESULT_OK` with `did` "A1" and `device_removed` true. If the same launcher passes only `did` = "A1", `getBooleanExtra` yields false and the main activity is launched as before. An event for "B2" does nothing in either version, because the comparison still comes first.

Two smaller effects need a thought. `finish()` closes only this activity, so any activity opened on top of the pairing screen stays open, whereas the jump to a main activity clears the activities above that main activity. That is acceptable for an opt-in, and I describe the close as covering this activity only. The new extra also reaches the fragment, since all extras are forwarded to it, but an additional boolean that it does not read should be harmless. The header comment describes the jump as the only outcome, so it has to mention the option and the task root exception.

`MatterFabricRemoveTest` and `MatterShareCodeTest` already drive this activity through an `ActivityController`. Without the extra they keep the present path. New tests should cover the extra with a screen underneath, checking that the activity is finishing, that the result carries both values and that no main activity is started. They should also cover the extra at the task root, where a main activity must still be started. Each test should set the task root state explicitly rather than trust the test framework's default.

@@ -3,6 +3,9 @@
  * extras to a DeviceMatterPairMainFragment, and loads that fragment as the root of
  * layout_container. handleDeviceRemoved watches DeviceRemovedEvent on the main thread. When the
  * removed device matches did, it goes back to a main activity and clears the activities above it.
+ * A launcher that passes return_to_caller = true gets a plain close instead: the screen finishes
+ * with RESULT_OK and the removed did, so the user lands on whatever opened it. That needs a screen
+ * underneath, so a pairing screen that is the root of its task still goes to a main activity.
  */
 package com.drabevan.sdk.device.function.matter.ecology
 
@@ -18,6 +21,20 @@
 
 @Route(path = "/lm_device_function/matter/pair/main")
 class DeviceMatterPairMainActivity : DeviceFunctionBaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, removal of the device closes this screen and reports
+         * back to the activity that opened it, instead of jumping to a main activity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /** Boolean in the result intent, true when the screen closed because of a removal. */
+        const val RESULT_DEVICE_REMOVED = "device_removed"
+    }
+
+    /** Read from EXTRA_RETURN_TO_CALLER in initData. False keeps the jump to a main activity. */
+    private var returnToCaller = false
+
     /**
      * Null until initData runs. TextUtils.equals treats two nulls as equal, so an event whose did
      * is null would match before then.
@@ -27,6 +44,11 @@
     fun handleDeviceRemoved(event: DeviceRemovedEvent) {
         if (TextUtils.equals(event.did, did)) {
             //删除了本设备
+            // At the task root there is no caller to return to, and finishing would leave the app.
+            if (returnToCaller && !isTaskRoot) {
+                closeForCaller()
+                return
+            }
             try {
                 val intent = Intent()
                 // Tries the phone main activity first. If starting it throws, for example because
@@ -45,8 +67,21 @@
         }
     }
 
+    /**
+     * Finishes only this activity. The activities below it stay as they are, and one that started
+     * this screen for a result learns which device is gone.
+     */
+    private fun closeForCaller() {
+        val result = Intent()
+        result.putExtra("did", did)
+        result.putExtra(RESULT_DEVICE_REMOVED, true)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun initData(bundle: Bundle?) {
         did = intent.getStringExtra("did")
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         val baseFragment = DeviceMatterPairMainFragment()
         // All extras are forwarded, not just did, so the fragment reads did and model from its own
         // arguments.
